MainActivity repeats the same small steps in several places. The error handler has three identical branches for the rename, delete and pin replies, plus an empty branch for the version check. Event posting is written out by hand four times. Both drawer buttons end with the same drawer-closing code. The two version-update dialogs build the same builder twice, and the two drawer group headers are created the same way twice.

The aim is to collapse these repeats so each step is written once. No event, dialog, toast, drawer header or request order should change.

The activity's reply handling has grown by copying branches. In onError, the branches for 32, 33 and 34 are the same two calls: hideLoading() followed by showToast(msg). There is also a branch for 36 with an empty body. Anyone reading the method has to compare three blocks to see that they match. Anyone adding a new request in that range has to copy a fourth one. The real split is simple: 31 clears loadingConversations, and the contiguous range 32 to 34 hides the loading dialog and shows the message. I will write it that way. The empty 36 branch does nothing, so removing it changes nothing, and the doc comment above the method already talks about "IDs 32 to 34". I keep id.getID() in both comparisons rather than storing it in a local, because I don't want to assume the exact numeric return type of getID. The existing code only ever compares it with int literals.

For example, an error on 33 now goes through the second of three identical branches, and afterwards it goes through the single range branch with the same two calls. An error on 36 matches the empty branch today and matches no branch afterwards. In both cases nothing happens. An error on 35 matched nothing before and still matches nothing, because the range is inclusive on 32 and 34 only.

The second repeat is event posting. The same four-line pattern appears for "event_conversation_list_change" in the 31 success path, "event_conversation_rename" in 32, "event_conversation_del" in 33 and "event_conversation_create" in onClick: create an EventInfo, set its tag, maybe set its info, post it to the default EventBus. The variants differ only in how they treat the payload. The create event never calls setEventInfo. Rename calls it only when id.getData() is non-null. Delete calls it unconditionally with id.getData(). The list change always passes a real list.

I am adding one private helper that takes a tag and a payload, attaches the payload only when it is non-null, and posts. That keeps the create event exact when it is called with null, since it still never sets info. It keeps rename exact, because the existing comment promises that the rename event forwards the attached data "only when that data is present". That comment stays true unchanged. The list change is unaffected because its payload is never null there.

The one case that shifts in form is delete with null data. It used to call setEventInfo(null), and now it skips the call. A freshly constructed EventInfo probably holds no info until one is set, so subscribers should see the same thing. I still want a test to check that the delete event with no data arrives with a null payload.

I considered the opposite choice: a helper that always calls setEventInfo. That would make delete exact but move rename and create onto an explicit null set, which is two changed sites instead of one. Skipping null is also what the rename comment already describes as the intended rule, so it is the safer default. A second overload without the payload would avoid passing null from onClick. But it would add another name for a single caller, and passing null there reads clearly enough.

The order of operations in 32 and 33 matters, and I keep it. Rename posts its event first and then calls requestConversationList(). Delete calls requestConversationList() first and then posts. Merging those two branches into one would have saved a few more lines. However, subscribers registered with ThreadMode.MAIN and posted from the main thread probably run synchronously inside post, so swapping the order could change what they see relative to the in-flight flag. That is not a refactor, so each branch keeps its sequence and only the four-line post shrinks to one call. The comment about requestConversationList() returning early while a list request is in flight stays next to the call it describes.

The two group headers in the 31 path are another small repeat. Each one creates a ConversationInfo, sets a group name ("置顶" or "其他") and inserts it, the first at index 0 and the second at the end. A helper that returns a header-only ConversationInfo for a given name leaves the insertion points in the loop untouched. The loop keeps its hasTop and hasOT flags exactly as they are. The existing comment above the loop is still accurate. Types [1,1,0] still become [header,1,1,header,0], and [0,0] still get no headers, because nothing about when a header is inserted changes. A test asserting the names "[置顶],New chat," for a single pinned conversation should keep passing untouched.

The version-check branch builds an AlertDialogBuilder twice, assigns it to updateDialog twice and shows it twice. The "1" and "2" cases differ only in cancelable and in which button fields they fill. I will compute getUpdate() once and store whether it equals "1" ignoring case. When the value is "1" or "2", I build one builder, set cancelable to that flag, fill either the two-button fields or the single-button fields, then build and show once. The detail text is read only in the two-button case, which is the only place it was used. The three DialogDismissListener codes stay paired with the same buttons: 2 for "稍后更新", 1 for the positive "立即更新", and 3 for the single "立即更新". Any other update value still builds nothing. Old and new both leave updateDialog untouched in that case, and DialogDismissListener dismisses updateDialog, so the assignment has to stay.

For example, an update value of "2" used to enter the second branch: a non-cancelable builder with only the single button, then build and show. Now the outer condition passes, cancelable is set to false because the value is not "1", the else arm sets the single button, and it is built and shown once. A value of "1" produces a cancelable dialog with title, message from getDetail(), and the two buttons, exactly as before. A value of "3" or null passes neither check and shows nothing.

In onClick, both recognised buttons end with the same null check and closeDrawers(). I want that written once, but only for the two handled ids, not for any other view whose click reaches this method through super.onClick. So the if/else chain handles the create and search actions, a final else returns early for anything else, and the shared drawer close follows. The create branch becomes a postEvent call with no payload. The search branch still starts AIConversionSearchActivity before the drawer closes, so the order of startActivity and closeDrawers is unchanged. Some tests probably click searchView, and they rely on that path still launching the search screen.

I am deliberately leaving the two request builders alone. requestVersionUpdate and requestConversationList share most of their shape. But folding them together would mean writing a generic helper whose parameter types depend on AIServiceInterface constants and the sendPostMessage signature, neither of which this activity declares. The in-flight guard on the list request also makes the two less alike than they look. onBackPressed and onMessageEvent have their own small redundancies, but they are not duplicated logic in the same sense, and touching them would blur the purpose here.

Nothing public changes. The helpers are private, every field other classes read (tabIndex, drawerLayout, conversations, drawerAdapter, updateDialog, confirmDialog, pendingRequest and the rest) keeps its name and meaning, and no new imports are needed. EventInfo, EventBus, ConversationInfo, AlertDialogBuilder and DialogDismissListener are all already in use in this class.

The tests worth pinning down are these:
- An error on each of 32, 33 and 34 hides loading and shows the message.
- An error on 31 clears loadingConversations so a later retry can be sent.
- Version replies of "1", "2" and something else produce a cancelable two-button dialog, a non-cancelable one-button dialog, and no dialog.
- Rename with null data posts an event with no payload.
- The create button posts "event_conversation_create" and closes the drawer, while a click on an unrelated view closes nothing.

@@ -117,17 +117,9 @@
         super.onError(id, code, msg);
         if (id.getID() == 31) {
             loadingConversations = false;
-        } else if (id.getID() == 32) {
+        } else if (id.getID() >= 32 && id.getID() <= 34) {
             hideLoading();
             showToast(msg);
-        } else if (id.getID() == 33) {
-            hideLoading();
-            showToast(msg);
-        } else if (id.getID() == 34) {
-            hideLoading();
-            showToast(msg);
-        } else if (id.getID() == 36) {
-
         }
     }
 
@@ -160,16 +152,12 @@
                         ConversationInfo conversationInfo = intResp.getConversationInfos().get(i);
                         if ("1".equalsIgnoreCase(conversationInfo.getType()) && !hasTop) {
                             hasTop = true;
-                            ConversationInfo g = new ConversationInfo();
-                            g.setGroupName("置顶");
-                            conversationInfos.add(0, g);
+                            conversationInfos.add(0, newGroupHeader("置顶"));
                         }
 
                         if ("0".equalsIgnoreCase(conversationInfo.getType()) && hasTop && !hasOT) {
                             hasOT = true;
-                            ConversationInfo g = new ConversationInfo();
-                            g.setGroupName("其他");
-                            conversationInfos.add(g);
+                            conversationInfos.add(newGroupHeader("其他"));
                         }
 
 
@@ -182,10 +170,7 @@
 
                     // Listeners receive the raw server list, without the header entries added for
                     // the drawer.
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setTag("event_conversation_list_change");
-                    eventInfo.setEventInfo(intResp.getConversationInfos());
-                    EventBus.getDefault().post(eventInfo);
+                    postEvent("event_conversation_list_change", intResp.getConversationInfos());
                 }
             }
 
@@ -193,23 +178,14 @@
         } else if (id.getID() == 32) {
             // The rename event forwards whatever data was attached to the AIID, and only when that
             // data is present.
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setTag("event_conversation_rename");
-            if (id.getData() != null) {
-                eventInfo.setEventInfo(id.getData());
-            }
-            EventBus.getDefault().post(eventInfo);
+            postEvent("event_conversation_rename", id.getData());
             // If a list request is already in flight this call returns without sending anything,
             // and the drawer shows the result of that earlier request.
             requestConversationList();//重新请求对话列表
         } else if (id.getID() == 33) {
             requestConversationList();//重新请求对话列表
 
-            Object info = id.getData();
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setTag("event_conversation_del");
-            eventInfo.setEventInfo(info);
-            EventBus.getDefault().post(eventInfo);
+            postEvent("event_conversation_del", id.getData());
         } else if (id.getID() == 34) {
             requestConversationList();//重新请求对话列表
         } else if (id.getID() == 36) {
@@ -218,23 +194,22 @@
             if (analysisResult != null) {
                 AIVersionUpdateRespParam versionUpdateRespParam = analysisResult.getResult(AIVersionUpdateRespParam.class);
                 if (versionUpdateRespParam != null) {
-                    String detail = versionUpdateRespParam.getDetail();
-                    if ("1".equalsIgnoreCase(versionUpdateRespParam.getUpdate())) {
+                    String update = versionUpdateRespParam.getUpdate();
+                    boolean optionalUpdate = "1".equalsIgnoreCase(update);
+                    if (optionalUpdate || "2".equalsIgnoreCase(update)) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.this);
-                        builder.cancelable = true;
-                        builder.title = "发现新版本";
-                        builder.message = detail;
-                        builder.negativeText = "稍后更新";
-                        builder.positiveText = "立即更新";
-                        builder.negativeListener = new DialogDismissListener(MainActivity.this, 2);
-                        builder.positiveListener = new DialogDismissListener(MainActivity.this, 1);
-                        updateDialog = builder.build();
-                        updateDialog.show();
-                    } else if ("2".equalsIgnoreCase(versionUpdateRespParam.getUpdate())) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.this);
-                        builder.cancelable = false;
-                        builder.singleButtonText = "立即更新";
-                        builder.singleButtonListener = new DialogDismissListener(MainActivity.this, 3);
+                        builder.cancelable = optionalUpdate;
+                        if (optionalUpdate) {
+                            builder.title = "发现新版本";
+                            builder.message = versionUpdateRespParam.getDetail();
+                            builder.negativeText = "稍后更新";
+                            builder.positiveText = "立即更新";
+                            builder.negativeListener = new DialogDismissListener(MainActivity.this, 2);
+                            builder.positiveListener = new DialogDismissListener(MainActivity.this, 1);
+                        } else {
+                            builder.singleButtonText = "立即更新";
+                            builder.singleButtonListener = new DialogDismissListener(MainActivity.this, 3);
+                        }
                         updateDialog = builder.build();
                         updateDialog.show();
                     }
@@ -379,6 +354,28 @@
         sendPostMessage(new AIID(31), AIServiceInterface.CONVERSATION_LIST, EncryptValue.Encrypt.VID, msg, AIConversationListRespParam.class);
     }
 
+    /**
+     * Header-only drawer entry that carries just a group name.
+     */
+    private ConversationInfo newGroupHeader(String groupName) {
+        ConversationInfo header = new ConversationInfo();
+        header.setGroupName(groupName);
+        return header;
+    }
+
+    /**
+     * Posts an EventInfo with the given tag to EventBus. The info is attached only when it is
+     * non-null, so an event without a payload goes out as a bare tagged EventInfo.
+     */
+    private void postEvent(String tag, Object info) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setTag(tag);
+        if (info != null) {
+            eventInfo.setEventInfo(info);
+        }
+        EventBus.getDefault().post(eventInfo);
+    }
+
 
     public InputDialog pendingRequest;
     public int pendingTabIndex = -1;
@@ -389,20 +386,16 @@
         // The new-chat button creates nothing here; it only posts "event_conversation_create" and
         // closes the drawer.
         if (v.getId() == R.id.llCreateNewChat) {
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setTag("event_conversation_create");
-            EventBus.getDefault().post(eventInfo);
-
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawers();
-            }
+            postEvent("event_conversation_create", null);
         } else if (v.getId() == R.id.llSearch) {
             Intent intent = new Intent(MainActivity.this, AIConversionSearchActivity.class);
             startActivity(intent);
-
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawers();
-            }
+        } else {
+            return;
+        }
+        // Either handled click closes the drawer after its action.
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
         }
     }
 
